The shared library receiver only announces two events: the library closing and a playlist being created. Screens that list playlists therefore miss deletions and renames made elsewhere in the app. They either show stale entries or have to reload everything on their own schedule. A receiver should also be told when a playlist is deleted or renamed, together with which playlist it was and, for a rename, its new name. A listing can then update just that entry. Existing listeners that only care about creation must keep working unchanged.

ReceiverBroadcaster is a small local event bus. A static IntentFilter lists the actions every instance listens to. The static send methods build an Intent with one of those action strings and push it through LocalBroadcastManager. onReceive switches on the action and calls an overridable no-op hook. Right now the vocabulary is two events, "LibraryReceiver.ACTION_LIB_CLOSED" and "LibraryReceiver.ACTION_PLAYLIST_CREATED", and neither carries any data. The broadcast only says that something happened.

That is enough for creation: a list of playlists can simply reload. It is not enough for the other changes a playlist goes through. Nothing in this class can announce that a playlist is gone or has a new name. A sender who built an Intent with some other action string by hand would gain nothing either. The filter holds only the two actions, so LocalBroadcastManager would never deliver it. If it somehow did arrive, onReceive would hit the default branch and throw IllegalArgumentException. So the gap is real: there is no delete or rename event at all.

I want two new events, each with its own action string, sender, case label and hook. The filter gets "LibraryReceiver.ACTION_PLAYLIST_DELETED" and "LibraryReceiver.ACTION_PLAYLIST_RENAMED". The comment on the filter already says its actions must match the send methods and the case labels, so I keep all three in step. sendPlaylistDeleted(Context, long) puts the playlist id into the Intent. sendPlaylistRenamed(Context, long, String) puts in the id and the new name. onReceive reads those extras back and calls onPlaylistDeleted(long) or onPlaylistRenamed(long, String), both empty by default like the existing hooks.

One alternative the code suggests is to reuse the created action as a generic "playlists changed" signal and let listeners reload. I reject it. The playlist list fragment subclasses the receiver and overrides onPlaylistCreated. Overloading that hook would make every deletion look like a creation, and the listener still would not know which entry to drop. Separate actions keep each hook's meaning exact, and they let a listener react to the one playlist concerned.

The extras need keys. I add two private constants, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_NAME, using the same "LibraryReceiver." prefix the action strings use. They stay private because nobody outside should read the Intent directly. Senders go through the static methods, and receivers get already-parsed values in the hooks. That keeps the wire format an internal detail of this class, just as the action strings already are.

The id is a long, which is what content-provider row ids usually are on Android. Playlist ids elsewhere in the program are probably longs as well, though that still has to be checked at the call sites that will send these events. For an Intent that carries the action but no id, getLongExtra needs a default. I expose it as a public constant, NO_PLAYLIST_ID, set to -1L, so an overriding hook can compare against a name instead of a bare literal. I document it on both hooks.

Some examples. Today, calling sendPlaylistCreated(context) reaches a registered receiver as a call to onPlaylistCreated(), and no delete or rename can be expressed. Afterwards, sendPlaylistDeleted(context, 42) reaches every registered receiver as onPlaylistDeleted(42). sendPlaylistRenamed(context, 42, "Road trip") arrives as onPlaylistRenamed(42, "Road trip"). An Intent built by hand with the delete action but no extra arrives as onPlaylistDeleted(-1).

The name can be null in two ways: the sender passes null, or the extra is missing. getStringExtra returns null either way, so the rename hook's Javadoc says the name may be null. I do not throw in onReceive for a missing extra. That method already throws only for null or unknown actions, and the comment there describes exactly that behaviour. A missing payload on a known action is better handled by the listener than by crashing the main thread inside a broadcast callback.

Existing listeners keep working. The filter is shared by every instance, so the playlist list fragment's receiver also receives the two new actions once registered. Its anonymous subclass overrides only onPlaylistCreated, so the new hooks run their empty defaults and nothing happens. That is the intended backward-compatible behaviour. sendPlaylistCreated keeps its signature, so the existing call from the playlist adding code is untouched. register and unregister stay as they are, and so does the throw for unlisted actions. The comment about null and unlisted actions in onReceive remains accurate, because the new cases are listed.

Outside this class, something eventually has to call the new senders from wherever playlists are deleted or renamed. Listing screens have to override the new hooks to update their adapters. Both are follow-ups. This change only gives them the vocabulary, so it is self-contained and does not alter any current caller's results.

A test, probably with Robolectric, should pin several things. A receiver registered with register gets onPlaylistDeleted with the exact id passed to sendPlaylistDeleted. It gets onPlaylistRenamed with both the id and the name. An Intent with the delete action and no extra yields NO_PLAYLIST_ID. A subclass overriding only onPlaylistCreated is not called for delete or rename broadcasts. An action outside the filter, delivered directly to onReceive, still throws IllegalArgumentException with the same "Unsupported action found : " message.

The placement follows the file's layout. The constants go at the top of the class, ahead of the filter. The filter lines go next to the existing addAction calls. The senders go right after sendPlaylistCreated. The case labels go after the created case, before default. The hooks go after onPlaylistCreated. The Javadoc follows the existing wording style, including the note about preferring the application context.

@@ -12,6 +12,21 @@
 public class ReceiverBroadcaster extends BroadcastReceiver {
 
     /**
+     * Playlist id given to the callbacks when the received intent carries no playlist id.
+     */
+    public static final long NO_PLAYLIST_ID = -1L;
+
+    /**
+     * Intent extra holding the id of the playlist concerned by a deleted or renamed event.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "LibraryReceiver.EXTRA_PLAYLIST_ID";
+
+    /**
+     * Intent extra holding the new name of a renamed playlist.
+     */
+    private static final String EXTRA_PLAYLIST_NAME = "LibraryReceiver.EXTRA_PLAYLIST_NAME";
+
+    /**
      * Shared by every instance. Its actions must match the strings in the send methods and the
      * case labels in onReceive.
      */
@@ -21,6 +36,8 @@
         filter = new IntentFilter();
         filter.addAction("LibraryReceiver.ACTION_LIB_CLOSED");
         filter.addAction("LibraryReceiver.ACTION_PLAYLIST_CREATED");
+        filter.addAction("LibraryReceiver.ACTION_PLAYLIST_DELETED");
+        filter.addAction("LibraryReceiver.ACTION_PLAYLIST_RENAMED");
     }
 
     /**
@@ -60,6 +77,32 @@
     }
 
     /**
+     * Send a local broadcast event to notify that a playlist was deleted.
+     *
+     * @param context    App context (to have application context prefere getApplicationContext()).
+     * @param playlistId Id of the deleted playlist.
+     */
+    public static void sendPlaylistDeleted(Context context, long playlistId) {
+        Intent intent = new Intent("LibraryReceiver.ACTION_PLAYLIST_DELETED");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Send a local broadcast event to notify that a playlist was renamed.
+     *
+     * @param context    App context (to have application context prefere getApplicationContext()).
+     * @param playlistId Id of the renamed playlist.
+     * @param newName    New name of the playlist.
+     */
+    public static void sendPlaylistRenamed(Context context, long playlistId, String newName) {
+        Intent intent = new Intent("LibraryReceiver.ACTION_PLAYLIST_RENAMED");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, newName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Dispatches the received action to the matching callback.
      */
     @Override public void onReceive(Context context, Intent intent) {
@@ -73,6 +116,15 @@
 
             case "LibraryReceiver.ACTION_PLAYLIST_CREATED":
                 onPlaylistCreated();
+                break;
+
+            case "LibraryReceiver.ACTION_PLAYLIST_DELETED":
+                onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID));
+                break;
+
+            case "LibraryReceiver.ACTION_PLAYLIST_RENAMED":
+                onPlaylistRenamed(intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID),
+                        intent.getStringExtra(EXTRA_PLAYLIST_NAME));
                 break;
 
             default:
@@ -92,6 +144,27 @@
      * event.
      */
     protected void onPlaylistCreated() {
+        // nothing
+    }
+
+    /**
+     * Receive when playlist are deleted, use {@link #sendPlaylistDeleted(Context, long)} for send a broadcast for
+     * this event.
+     *
+     * @param playlistId Id of the deleted playlist, {@link #NO_PLAYLIST_ID} if the event carries none.
+     */
+    protected void onPlaylistDeleted(long playlistId) {
+        // nothing
+    }
+
+    /**
+     * Receive when playlist are renamed, use {@link #sendPlaylistRenamed(Context, long, String)} for send a
+     * broadcast for this event.
+     *
+     * @param playlistId Id of the renamed playlist, {@link #NO_PLAYLIST_ID} if the event carries none.
+     * @param newName    New name of the playlist, may be null.
+     */
+    protected void onPlaylistRenamed(long playlistId, String newName) {
         // nothing
     }
 
